The PointLight constructor spells out the same light-times-material scaling formula six times, once for each ambient and diffuse channel, with the two 1/255 factors repeated in each copy. A slip in any one copy would skew a single colour channel and be easy to miss. The formula should live in one place, and every channel should give exactly the value it gives today.

The constructor fills six fields: ambientRed, ambientGreen, ambientBlue, diffuseRed, diffuseGreen and diffuseBlue. Each line has the same shape. It multiplies a channel of a light colour by the same channel of a material colour, then by (1.0f / 255.0f) twice. Only the Color accessor and the pair of colours change from line to line. The arithmetic is copied six times, so a typo in one place, such as a missing scale factor or a swapped argument, would change one channel only and would still compile. The comment that explains the scaling sits above the six lines, right where the formula is written.

I plan to move the arithmetic into a small private static helper. It takes the light channel and the material channel as ints and returns the scaled float product. Each field assignment then just names the channel accessor and the two colours to combine. I considered a helper that takes whole colours and returns all three channels. Java has no cheap way to return three floats, so that would mean arrays or a new type, which is heavier than the problem deserves. Another option is one helper each for ambient and diffuse, taking the colour ints and a channel selector. That would need an enum or an int switch, which hides the plain Color.red, Color.green and Color.blue calls the file already uses. A per-channel helper keeps the call sites readable and leaves the six fields exactly as they are. The fields stay package-private, and the subclass LightPoint and LitGridMesh probably read them directly.

The helper must give bit-identical results, not just close ones. In the current lines the two int channels multiply first in integer arithmetic. The result is then widened to float and multiplied by the two float reciprocals, left to right. The helper keeps that exact operand order, lightChannel * materialChannel * (1.0f / 255.0f) * (1.0f / 255.0f), so rounding is the same. The largest integer product is 255 * 255 = 65025, which cannot overflow an int. Take light red 255 and material red 128: today 32640 is scaled to about 0.502, and the helper computes the same 32640 and the same scaling, so it also gives about 0.502. For black and white, 0 and 255, both versions give 0.0f.

The helper is private and static, so nothing else in the class changes. The public constructor signature, setIntensity and draw stay as they are. LightPoint overrides setIntensity and does not depend on how the constructor computes the terms. I will move the worked example from the constructor comment into the helper's Javadoc, which now holds the formula. A shorter comment stays at the constructor so it still states what each term means.

A test should build a PointLight from a few colour quadruples: all white, all black, and mixed values such as 0xFF804020 against 0xFF2040FF. It should check that each of the six fields equals the product of the matching channels scaled by 1/255 twice, written out by hand in the test. Computing the expected value in the same order would also confirm exact equality, not just a tolerance.

@@ -52,14 +52,13 @@
     public PointLight(int materialAmbient, int materialDiffuse, int lightAmbient, int lightDiffuse)
     {
         paint = new Paint();
-        // Each term is the light channel times the material channel, both scaled to 0..1. Example:
-        // light red 255 and material red 128 give about 0.502.
-        ambientRed = Color.red(lightAmbient) * Color.red(materialAmbient) * (1.0f / 255.0f) * (1.0f / 255.0f);
-        ambientGreen = Color.green(lightAmbient) * Color.green(materialAmbient) * (1.0f / 255.0f) * (1.0f / 255.0f);
-        ambientBlue = Color.blue(lightAmbient) * Color.blue(materialAmbient) * (1.0f / 255.0f) * (1.0f / 255.0f);
-        diffuseRed = Color.red(lightDiffuse) * Color.red(materialDiffuse) * (1.0f / 255.0f) * (1.0f / 255.0f);
-        diffuseGreen = Color.green(lightDiffuse) * Color.green(materialDiffuse) * (1.0f / 255.0f) * (1.0f / 255.0f);
-        diffuseBlue = Color.blue(lightDiffuse) * Color.blue(materialDiffuse) * (1.0f / 255.0f) * (1.0f / 255.0f);
+        // Each term is the light channel times the material channel, both scaled to 0..1.
+        ambientRed = scaledProduct(Color.red(lightAmbient), Color.red(materialAmbient));
+        ambientGreen = scaledProduct(Color.green(lightAmbient), Color.green(materialAmbient));
+        ambientBlue = scaledProduct(Color.blue(lightAmbient), Color.blue(materialAmbient));
+        diffuseRed = scaledProduct(Color.red(lightDiffuse), Color.red(materialDiffuse));
+        diffuseGreen = scaledProduct(Color.green(lightDiffuse), Color.green(materialDiffuse));
+        diffuseBlue = scaledProduct(Color.blue(lightDiffuse), Color.blue(materialDiffuse));
     }
 
     /**
@@ -80,4 +79,17 @@
         paint.setColor(0x4f000000);
         canvas.drawCircle(lightX, lightY, 30, paint);
     }
+
+    /**
+     * Multiply a light channel by a material channel, both scaled from 0..255 to 0..1. Example:
+     * light red 255 and material red 128 give about 0.502.
+     * 
+     * @param lightChannel Light channel value, 0..255
+     * @param materialChannel Material channel value, 0..255
+     * @return Product of the two scaled channels
+     */
+    private static float scaledProduct(int lightChannel, int materialChannel)
+    {
+        return lightChannel * materialChannel * (1.0f / 255.0f) * (1.0f / 255.0f);
+    }
 }
